When a Quartz trigger misfires, we report only one missed fire time, the trigger's next fire time. If the scheduler was down or starved for longer than one interval, every later occurrence skipped in that stretch goes unreported, so a long outage looks like a single missed run.

Report every scheduled time missed up to the moment the misfire is detected, each as its own misfire event, oldest first. Stop at 100 events per misfire and log a warning when times are left out. Triggers that use a Quartz calendar should keep reporting just the first missed time.

The misfire callback builds one QuartzTriggerMisfiredEvent, fills in the trigger and job details, sets the missed fire time from trigger.getNextFireTime() and hands the event to the interceptor. That is one event per callback, however long the trigger has been overdue. The next fire time of an overdue trigger is only the earliest occurrence that did not run; nothing in the method asks whether further occurrences have also gone by.

As far as I know Quartz, it notifies listeners once per misfired trigger and then moves the trigger on according to its misfire instruction, usually past the present moment. If so, no second callback arrives for the occurrences in between, and this method is the only point where they can still be worked out. Because the callback probably comes before the trigger is advanced, getNextFireTime() still holds the oldest missed time, which makes it the right starting point.

Take a simple trigger that repeats every ten minutes, has a next fire time of 02:00, and is found misfired at 02:35. The present code sends one event with 02:00. The occurrences at 02:10, 02:20 and 02:30 have passed as well, and nobody receiving the events can tell. With the new code the loop sends 02:00, then asks for the following time and gets 02:10, 02:20 and 02:30 in turn. The next answer is 02:40, which is after the detection time, so the loop ends with four events in chronological order.

The event carries a single missed fire time through setMissedFireTime, so the natural way to report several is to send several events. Putting a count or a list on the event would mean changing a type that belongs to the agent API and everything that consumes it. Each event gets its own prepareEvent call and its own converted job data map. Reusing one object and overwriting its time would be cheaper, but an interceptor that queues events would then end up with the same time in all of them, and I cannot rule that out from here.

Trigger already offers getFireTimeAfter, so I do not need to interpret cron expressions or repeat intervals myself. Each trigger type answers for its own schedule, and a null answer means the schedule has finished. I walk forward from one missed time to the next and stop when the answer is null or lies after the detection time. A time exactly equal to the detection time counts as missed, since the check is nextFireTime.after( detectionTime ).

The detection time is read once, before the first event goes out. If I read the clock on every pass, a slow interceptor would stretch the range while the loop runs, and a fast-repeating trigger could have occurrences reported as missed that only came due during the reporting itself.

Quartz calendars need care. A trigger may name a calendar that excludes holidays or certain hours, and getFireTimeAfter does not consult it, so the computed times could include ones that were never due. I could fetch the calendar from the scheduler and filter, but the callback probably runs while the job store is in the middle of its misfire handling, and a lookup there could mean another database round trip at a bad moment. A false missed run is worse than an incomplete report, so a trigger with a calendar name keeps today's result: one event, for the first missed time.

The number of events also needs a bound. A trigger that repeats every second, is due at 01:00:00 and is detected at 01:10:00 has 601 overdue times, and an overnight outage would produce tens of thousands, all sent synchronously from a scheduler callback. I cap the run at 100 through MAX_EVENTS_PER_MISFIRE. In this example the events cover 01:00:00 to 01:01:39, and because a following missed time still exists when the loop stops, a warning says that only the first 100 were reported. Exactly 100 missed times end with a null and no warning. The cap also guarantees an end if a custom trigger ever returns a time that does not advance.

The loop is a do-while because the first event must go out as it does now, even when getNextFireTime() returns null. In that case the null reaches DateTimeUtils.date2Calendar just as it does today, and getFollowingMissedFireTime returns null straight away. Without that check, passing null on to getFireTimeAfter could make a trigger compute from some other starting point.

I send each event before computing the next time, rather than collecting all times first. If a trigger implementation throws from getFireTimeAfter, the first event has already reached the interceptor, so nothing reported today is lost. The existing catch of Throwable still surrounds the whole loop, so one failure ends the reporting for that misfire. Since all events of a misfire share the same trigger and job data, a failure on one is likely to repeat on the rest, and stopping avoids a long run of identical errors. The helper that builds the event declares throws Exception so that anything prepareEvent may throw still travels to that catch.

The visible effect is on the receiving side: the interceptor can now get up to 100 events from a single callback. If it counts events as misfires, or sends a notification for each, those numbers will rise after an outage, and that should be checked before release. QuartzApiUtils creates the listener with just the scheduler, and that call needs no change. The file comment speaks of a misfire in terms of a single event, and the class description says only that misfires are detected, so they have to be brought in line.

A test should use a recording interceptor and a simple trigger whose start lies three and a half intervals in the past, and expect four events with the right times in order, each a distinct object. Further cases should pin down a trigger overdue by less than one interval giving one event, a trigger with a calendar name giving one event, a schedule that ends before the detection time stopping at its last occurrence, and a trigger with more than 100 overdue times giving exactly 100.

@@ -2,9 +2,11 @@
  * Turns Quartz trigger-misfire callbacks into QuartzTriggerMisfiredEvent objects and hands them to
  * the agent's Quartz scheduling-event interceptor. The other trigger callbacks do nothing, and the
  * listener never vetoes a job. The constructor captures the scheduler and looks up the interceptor
- * once from the agent runtime. On a misfire, the event is first filled with scheduler-level data,
- * then with the trigger and job identification, and finally passed to the interceptor. Any
- * Throwable on that path is logged and not propagated to Quartz.
+ * once from the agent runtime. On a misfire, one event is sent per missed fire time, up to a fixed
+ * limit; a trigger that uses a Quartz calendar gets an event for its first missed time only. Each
+ * event is first filled with scheduler-level data, then with the trigger and job identification,
+ * and finally passed to the interceptor. Any Throwable on that path is logged and not propagated
+ * to Quartz.
  */
 package com.selnotec.api.scheduler.quartz.v2_1_x.listener;
 
@@ -19,6 +21,8 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 import javax.management.ObjectName;
 
 import org.quartz.JobExecutionContext;
@@ -27,12 +31,16 @@
 import org.quartz.core.QuartzScheduler;
 
 /**
- * A Quartz {@link TriggerListener} implementation that detects Quartz trigger misfires.
+ * A Quartz {@link TriggerListener} implementation that detects Quartz trigger misfires and reports
+ * the fire times that were missed.
  *
  */
 public class QuartzTriggerListener implements TriggerListener
 {
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
+
+  // Keeps a frequently firing trigger from flooding the interceptor after a long outage.
+  private static final int MAX_EVENTS_PER_MISFIRE = 100;
 
   private QuartzScheduler quartzScheduler;
 
@@ -77,24 +85,25 @@
 
     try
     {
-      // Creates the event with its scheduler-level fields; if this throws, no event reaches the
-      // interceptor and the error is only logged below.
-      QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class,
-                                                                      quartzScheduler );
+      // Read once, so that time spent in the interceptor does not extend the missed range.
+      Date detectionTime = new Date();
 
-      event.setTriggerGroupName( trigger.getKey().getGroup() );
-      event.setTriggerName( trigger.getKey().getName() );
-      event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
-      event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
-      event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( trigger.getJobDataMap() ) );
-      event.setJobGroupName( trigger.getJobKey().getGroup() );
-      event.setJobName( trigger.getJobKey().getName() );
+      // The trigger's next fire time is the first missed time; later ones are derived from it.
+      Date missedFireTime = trigger.getNextFireTime();
+      int eventCount = 0;
 
-      // The trigger's next fire time is recorded as the missed time, converted from Date to
-      // Calendar.
-      event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
+      do
+      {
+        sendMisfiredEvent( trigger, missedFireTime );
+        eventCount++;
+        missedFireTime = getFollowingMissedFireTime( trigger, missedFireTime, detectionTime );
+      }
+      while ( missedFireTime != null && eventCount < MAX_EVENTS_PER_MISFIRE );
 
-      schedulingEventInterceptor.onEvent( event );
+      if ( missedFireTime != null )
+      {
+        log.warn( "Only the first {} missed fire times were reported for Quartz trigger: {}", eventCount, trigger );
+      }
     }
     catch ( Throwable t )
     {
@@ -103,6 +112,41 @@
     }
   }
 
+  private void sendMisfiredEvent( Trigger trigger, Date missedFireTime ) throws Exception
+  {
+    // A new event for every missed time, as the interceptor may hold on to the ones it was given.
+    QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class,
+                                                                    quartzScheduler );
+
+    event.setTriggerGroupName( trigger.getKey().getGroup() );
+    event.setTriggerName( trigger.getKey().getName() );
+    event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
+    event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
+    event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( trigger.getJobDataMap() ) );
+    event.setJobGroupName( trigger.getJobKey().getGroup() );
+    event.setJobName( trigger.getJobKey().getName() );
+    event.setMissedFireTime( DateTimeUtils.date2Calendar( missedFireTime ) );
+
+    schedulingEventInterceptor.onEvent( event );
+  }
+
+  /**
+   * Returns the fire time after the given one if it was missed as well, otherwise null.
+   */
+  private static Date getFollowingMissedFireTime( Trigger trigger, Date missedFireTime, Date detectionTime )
+  {
+    // getFireTimeAfter does not consult the trigger's Quartz calendar, so with a calendar the
+    // computed times may never have been due.
+    if ( missedFireTime == null || trigger.getCalendarName() != null )
+    {
+      return null;
+    }
+
+    Date nextFireTime = trigger.getFireTimeAfter( missedFireTime );
+
+    return nextFireTime == null || nextFireTime.after( detectionTime ) ? null : nextFireTime;
+  }
+
   @Override
   public void triggerComplete( Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode )
   {
